The background chooser always opens at the top of the grid. With a long list of suits, the background in use is often off screen. Editors should be able to open the chooser already scrolled to the current background. Existing calls should behave as they do now.

Today `show` builds the dialog, puts a `ThumbnailAdapter` on the `GridView` and shows it, and nothing ever moves the grid. `showBackgrounds` turns the drawable ids into "drawable://" addresses in array order and hands them to `show`. The chooser therefore always starts at position 0, whatever background the editor is using. The face list from `listPngs` is ordered newest first, so starting at the top suits it. The backgrounds are a fixed array, and the one in use can sit anywhere in it.

Grid positions already equal indices into the caller's array, so an index into `drawables` is all that is needed to locate the current background. I add a second `showBackgrounds` that takes a `current` index. It delegates to the existing one, then calls a small private helper that finds `R.id.editorChooserGrid` on the returned dialog and calls `setSelection`. I keep `show` and the existing `showBackgrounds` signatures unchanged, because both editors call the five-argument form and must keep compiling and behaving the same. Threading a position through `show` would change every path for one option. Putting the logic in a helper next to `show` keeps the scrolling in one spot, and `showFaces` can reuse the helper later if that is ever wanted. Calling `setSelection` after `dialog.show()` is fine: the grid records the position and applies it at its first layout.

The index has to be checked. A `current` below 0 or at or past `drawables.length` leaves the grid at the top instead of handing the adapter a bad position. This lets callers pass -1 for "none". With twelve drawables, `current` 9 opens the grid scrolled so that the tenth thumbnail is in view, where today it opens on the first rows. `current` -1 or 12 gives exactly today's result. A test should check these three cases and confirm that the five-argument form still leaves the grid at position 0.

Nothing else in the class changes. The editors can adopt the new form when they know their current index; until then they get today's behaviour.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Scrolls the grid of a shown chooser to position; a position outside 0 to count - 1 leaves
+	 * the grid as it is.
+	 */
+	private static void scrollTo(Dialog dialog, int position, int count) {
+		if (position >= 0 && position < count) {
+			GridView grid = (GridView) dialog.findViewById(R.id.editorChooserGrid);
+			grid.setSelection(position);
+		}
+	}
+
+	/**
 	 * Shows the backgrounds, drawables of the app.
 	 */
 	static Dialog showBackgrounds(Activity activity, int[] drawables, AdapterView.OnItemClickListener listener,
@@ -65,6 +76,17 @@
 			uris.add("drawable://" + drawable);
 		}
 		return show(activity, uris, listener, buttonText, buttonListener);
+	}
+
+	/**
+	 * Shows the backgrounds with the grid scrolled to drawables[current], so the one in use is in
+	 * view; a current outside the array leaves the grid at the top.
+	 */
+	static Dialog showBackgrounds(Activity activity, int[] drawables, int current,
+			AdapterView.OnItemClickListener listener, String buttonText, View.OnClickListener buttonListener) {
+		Dialog dialog = showBackgrounds(activity, drawables, listener, buttonText, buttonListener);
+		scrollTo(dialog, current, drawables.length);
+		return dialog;
 	}
 
 	/**
